The wheel turns at one even pace and then stops dead, because every step of a spin is posted with the same duration. A lotto wheel should visibly run down before it rests on its number. Please make a spin slow down gradually over its last two positions, ending at about three times the requested step duration. Short spins should still begin at the requested pace. The number of steps, their offsets and the order of callbacks must stay as they are. Spins will take somewhat longer overall, which is acceptable; a requested duration of zero must stay zero.

In run, as long as step is below offsets.length, the spinner calls postStep with the start index, the next offset, the field duration and false, and then calls onSpinStep. The offset changes from step to step, but the duration does not. It is the value the constructor stored, so the first step and the last moving step carry the same number. The wheel therefore has no way to run down: it moves at one pace until the offsets are used up, and then it is finished.

The pace has to come from this class, because it is the only party here that knows how many steps a spin has and which one is current. LottoWheelDrawable constructs the spinner with its own current index, count and item size and hands over a single int duration, so it expresses a base pace and nothing about the course of the spin. The callback receives one step at a time and is not told how many remain. I want to keep both contracts as they are: the constructor takes the same arguments, and postStep gets the same kinds of values, only with a duration that varies.

The offsets are already worked out in the constructor and read by index in run. I follow that pattern with a second array, durations, which has the same length and is filled right after computeOffsets, once duration has been assigned. The alternative is to calculate the duration inside run from step and offsets.length. That would work too, but it would put the arithmetic into the method that should only hand out the next step. Another option is to stretch the spin by adding extra offsets near the end. I reject it because it would alter how often onSpinStep fires and which offsets are drawn, and a listener may well depend on that.

For the shape I choose a straight ramp. The slow part covers at most eight steps, which is two positions at four steps each, and the last step lasts three times the base. In between, the duration grows by an equal share for each step. A curve would be smoother on paper, but over eight steps the difference is small and a line is easy to check by hand. The multiplication comes before the division, so a small base loses little to integer rounding: a base of 5 still ends at exactly 15, with 6 as the first slowed value.

Take a spin of 20 steps with a duration of 20. At present postStep receives 20 twenty times, 400 in total. With the ramp, steps 0 to 11 still receive 20, and steps 12 to 19 receive 25, 30, 35, 40, 45, 50, 55 and 60. The moving steps then add up to 580. The extra 180 is the same for any longer spin with that base, because the slow part never grows beyond eight steps, so a long spin is stretched by a far smaller share than a short one.

Short spins need a separate thought. Moving by one position takes only four steps, and a ramp over all of them would make the wheel sluggish from the outset. I therefore limit the slow part to half of the steps. With a base of 20, those four steps now receive 20, 20, 40 and 60, where today they receive 20 each. At two positions the limit gives four slow steps, and from four positions onward the full eight apply.

Two boundary cases fall out without special handling. If the wheel is already on its target and there are no offsets, the durations array is empty too, the loop never runs and the division by the number of slow steps is never reached. If the caller passes a duration of zero, every product is zero, so a spin meant to run without delay stays that way. The field duration keeps the caller's value, so anything else that reads it is unaffected.

One thing still has to be checked outside this class: what postStep does with the duration. It is probably the delay before the next run, or the time for which a step is shown, and in both cases a growing value slows the wheel. Callers will also notice that onSpinEnd arrives later than before, so any code that estimates the end of a spin from steps times duration would have to be looked at. I extend the comment at the head of the class, since a reader should learn there that the duration is no longer constant.

A test can use a recording callback and call run by hand, with no clock involved. It should pin the 20-step sequence above, the 20, 20, 40, 60 sequence for a single position, all zeros for a zero duration, and the case without steps. It should also assert that the offsets and the number of onSpinStep calls match today's values, because the slowdown is meant to touch timing only.

@@ -1,12 +1,20 @@
 /*
  * Spin animation driven through a SpinCallback, with one step for each run call. Each run passes
  * this object, the target index and the next precomputed offset to postStep. It then calls
- * onSpinStep, or onSpinEnd once the offsets are used up.
+ * onSpinStep, or onSpinEnd once the offsets are used up. The duration passed with a step grows
+ * towards the end of a spin, so that the wheel slows down before it stops.
  */
 package za.co.selvevo.connect.itt.gui.widget.lotto;
 
 public final class WheelSpinner implements Runnable
 {
+   // The most steps at the end of a spin that are slowed down. With four steps for each position,
+   // these are the last two positions.
+   private static final int SLOWDOWN_STEPS = 8;
+
+   // The last step lasts this many times the duration that the caller asked for.
+   private static final int SLOWDOWN_FACTOR = 3;
+
    private SpinCallback callback;
 
    private int step = 0;
@@ -15,7 +23,11 @@
 
    private int startIndex;
 
+   // The step duration that the caller asked for, used as it is until the slowdown starts.
    private long duration;
+
+   // The duration of each step, with the same indexes as offsets.
+   private long[] durations;
 
 
    protected WheelSpinner(SpinCallback callback, int currentIndex, int targetIndex, boolean directionSwitch,
@@ -25,6 +37,7 @@
       this.duration = duration;
 
       computeOffsets(currentIndex, targetIndex, directionSwitch, positionCount, bitmapHeight);
+      computeDurations();
    }
 
 
@@ -61,12 +74,39 @@
    }
 
 
+   private void computeDurations()
+   {
+      // At most half of the steps are slowed down, so a short spin still starts at full pace.
+      int slowSteps = Math.min(SLOWDOWN_STEPS, offsets.length / 2);
+      int firstSlowStep = offsets.length - slowSteps;
+      // The time that the last step takes on top of the normal duration.
+      long maxExtra = duration * (SLOWDOWN_FACTOR - 1);
+
+      // Example: 20 steps with a duration of 20 give 20 for the steps 0 to 11, and then
+      // 25, 30, 35, 40, 45, 50, 55 and 60 for the steps 12 to 19.
+      durations = new long[offsets.length];
+      for (int i = 0; i < durations.length; i++)
+      {
+         if (i < firstSlowStep)
+         {
+            durations[i] = duration;
+         }
+         else
+         {
+            // Counts from 1 to slowSteps, so the last step gets all of maxExtra.
+            int slowStep = i - firstSlowStep + 1;
+            durations[i] = duration + maxExtra * slowStep / slowSteps;
+         }
+      }
+   }
+
+
    @Override
    public final void run()
    {
       if (step < offsets.length)
       {
-         callback.postStep(this, startIndex, offsets[step % offsets.length], duration, false);
+         callback.postStep(this, startIndex, offsets[step % offsets.length], durations[step], false);
          callback.onSpinStep();
       }
       else
